The dashboard test only checks the case where every allocated course is passed, which gives "100 %". A dashboard that always showed full completion, or that counted only passed courses as allocated, would still pass. The completion figure needs a case where only some allocated courses are passed, so that the count of passed courses and the count of allocated courses are both checked. Setting up the dashboard scenario is also inline and hard to repeat: saving a course and its allocation, placing the fragment and waiting for it. A second scenario should be cheap to write.

Today totalsAndCompletionShow saves one TrainingObject with id 1101, one UserTrainingObject linking user 7 to it, and one CourseScormRecord with status "passed". It then replaces content_frame with DashboardFragment.newInstance() and waits up to 10000 for progressCourse to read "100 %". After that it checks that totalCourses reads "1" and totalAssessments reads "0". With one course allocated and one passed, the numerator and denominator are equal. So "100 %" would also appear if the fragment divided the passed count by itself, or showed a fixed full value whenever any passed record exists. A case with a ratio below one is missing.

The smallest case that separates those outcomes is two allocated courses with one passed. Courses 1101 and 1102 are both allocated to user 7, and only 1101 gets a passed record. The expected completion is one out of two, "50 %", and the expected course total is "2". The assessment total stays "0" because no assessment rows are saved. I keep the same spacing before the percent sign that the existing expectation uses, "100 %". Fifty is an exact half, so no rounding question comes up.

Copying the five lines of course setup and the transaction and wait into a second test would make the file repetitive. Any future scenario would copy them again. The setup has two natural pieces. One saves a course allocated to user 7, with or without a passed record. The other shows the dashboard in content_frame and waits for a given completion text. I pull both into private static helpers, allocateCourse(int, boolean) and showDashboard(MainActivity, String). A small text(MainActivity, int) helper replaces the repeated cast-and-read of a TextView. The existing test then calls allocateCourse(1101, true) and showDashboard(main, "100 %"), and its checks stay as they are.

An alternative would be a single parameterised helper that takes lists of passed and unpassed ids. That seems heavier than this file needs. Two boolean calls read clearly at the call site, and the helper keeps the same constructor arguments the existing test uses. Those are TrainingObject(1, -1, 0, 0L, 0L) with setId, UserTrainingObject(7, id, 0L, 0L), and the CourseScormRecord with "passed", "90" and "100". The helper takes the id as an int and widens it to long for setId, which matches the existing setId(1101L) call. The id goes straight into the other two constructors, the way the literal 1101 does today.

The wait stays exactly as it is inside showDashboard. It still checks progressCourse for null before reading its text, because the view does not exist until the fragment has built its view. It still uses the 10000 limit. The comment explaining the null check moves with the code. The expected text becomes a parameter captured by the lambda, and that is fine because the parameter is effectively final.

The wait alone does not clearly fail the test if the text never matches, because what waitFor does on timeout depends on AppFlow and probably is not an assertion. So I add an explicit assertEquals on progressCourse after the wait in both tests. The existing test gains an "100 %" assertion, and the new test asserts "50 %". This sharpens the old test and loosens none of its checks. The totals assertions in the old test keep their values "1" and "0" and now read through text().

I leave the first test, dashboardListOpensItemScreen, untouched, because it does not share this setup. The file header comment describes what the dashboard must show. I extend it to say that completion must also be right when only some allocated courses are passed, so the header keeps describing the file accurately. The per-test comment in the old test stays true: one passed course out of one gives "100 %".

One edge to think about is whether course 1102 without any record counts as allocated. It is linked to user 7 by its UserTrainingObject, and the old test's reasoning ties allocation to that row. So the total should be 2. If the dashboard instead counted only courses with SCORM records, the new test would show "1" and "100 %" and fail, and that is exactly the behaviour this case should catch. Another edge is whether rows leak between tests. Robolectric gives each test a fresh application and database, so the 1101 row saved in one test should not appear in the other. That is probably so, given how AppFlow.setupAndLogin is used per test, though I would still check it.

To compare the two setups: with only 1101 allocated and passed, the present and new lines both expect "100 %", "1" and "0". With 1101 passed and 1102 allocated but unpassed, nothing checks the result today. The new test expects progressCourse to show "50 %", totalCourses "2" and totalAssessments "0".

@@ -2,7 +2,8 @@
  * Checks the dashboard on a logged-in main screen. The last entry of the dashboard list must be
  * "Sync" and must open the sync screen with a matching action bar title. DashboardFragment, placed
  * in content_frame by the test itself, must show totals and completion computed from rows saved
- * straight into the local tables. The action bar title is read through DrawerTest.title.
+ * straight into the local tables, including a partial completion when only some allocated courses
+ * are passed. The action bar title is read through DrawerTest.title.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.main;
 
@@ -42,6 +43,31 @@
         server.stop();
     }
 
+    /** Saves course id allocated to user 7, with one passed record when passed is true. */
+    private static void allocateCourse(int id, boolean passed) {
+        TrainingObject course = new TrainingObject(1, -1, 0, 0L, 0L);
+        course.setId((long) id);
+        course.save();
+        new UserTrainingObject(7, id, 0L, 0L).save();
+        if (passed) {
+            new CourseScormRecord(7, id, 1, 0L, 0L, "passed", "90", "100", 0, 0L, 0L).save();
+        }
+    }
+
+    /** Shows DashboardFragment in content_frame and waits until the completion reads completion. */
+    private static void showDashboard(MainActivity main, String completion) {
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, DashboardFragment.newInstance()).commit();
+        // The progress view does not exist until the fragment has made its view, so null is
+        // checked before its text is read.
+        AppFlow.waitFor(() -> main.findViewById(R.id.progressCourse) != null
+                && ((TextView) main.findViewById(R.id.progressCourse)).getText().toString().equals(completion), 10000);
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dashboardListOpensItemScreen() {
         MainActivity main = AppFlow.setupAndLogin(server);
@@ -64,20 +90,28 @@
         MainActivity main = AppFlow.setupAndLogin(server);
         // Course 1101 is allocated to user 7 and has one passed record. One passed course out of
         // one gives "100 %".
-        TrainingObject course = new TrainingObject(1, -1, 0, 0L, 0L);
-        course.setId(1101L);
-        course.save();
-        new UserTrainingObject(7, 1101, 0L, 0L).save();
-        new CourseScormRecord(7, 1101, 1, 0L, 0L, "passed", "90", "100", 0, 0L, 0L).save();
+        allocateCourse(1101, true);
 
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, DashboardFragment.newInstance()).commit();
-        // The progress view does not exist until the fragment has made its view, so null is
-        // checked before its text is read.
-        AppFlow.waitFor(() -> main.findViewById(R.id.progressCourse) != null
-                && ((TextView) main.findViewById(R.id.progressCourse)).getText().toString().equals("100 %"), 10000);
+        showDashboard(main, "100 %");
+        assertEquals("100 %", text(main, R.id.progressCourse));
         // One allocated course and no assessment rows give totals of "1" and "0".
-        assertEquals("1", ((TextView) main.findViewById(R.id.totalCourses)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.totalAssessments)).getText().toString());
+        assertEquals("1", text(main, R.id.totalCourses));
+        assertEquals("0", text(main, R.id.totalAssessments));
+    }
+
+    /** A second allocated course without a record halves the completion but counts in the totals. */
+    @Test
+    public void partialCompletionShows() {
+        MainActivity main = AppFlow.setupAndLogin(server);
+        // Courses 1101 and 1102 are allocated to user 7 and only 1101 has a passed record. One
+        // passed course out of two gives "50 %".
+        allocateCourse(1101, true);
+        allocateCourse(1102, false);
+
+        showDashboard(main, "50 %");
+        assertEquals("50 %", text(main, R.id.progressCourse));
+        // Two allocated courses and no assessment rows give totals of "2" and "0".
+        assertEquals("2", text(main, R.id.totalCourses));
+        assertEquals("0", text(main, R.id.totalAssessments));
     }
 }
